Several checks in the admin API tests pass without showing what they claim. The stream patch check asserts that pinned is still false after a patch that leaves it out, but false is also the default, so a server that resets unnamed fields would pass. The delete test asserts that releases are gone without first showing that they were ever stored. The bad-request test checks only status codes, so a server that answers 400, 404 or 409 but still writes to the database would pass. Each of these checks should fail when the behaviour it describes breaks.

The test class drives the admin endpoints over HTTP and then reads the database in a new transaction. Most tests follow that pattern properly, and the refused-token test says outright that it checks the database as well as the status. Three tests do not live up to what their comments claim.

The first is in `patchesChangeWhatTheyName`. The stream is patched with `unlisted` and `lts` only, and a comment says that pinned keeps its earlier value, backed by `assertFalse(stream.isPinned())`. Nothing ever set the stream's pinned flag before that patch. The earlier pinned patches target the platform release and its "web" category, not the stream. So the earlier value is whatever a new stream starts with, which the assertion itself shows to be false. Take two servers. One leaves unnamed form fields alone, so pinned stays false. The other treats a missing `pinned` as false and writes it, so pinned becomes false. Both give false, and the assertion cannot tell them apart, although the second is exactly the bug the comment describes.

To make the check mean something, pinned has to hold a non-default value before the patch that leaves it out. I will send a stream patch with only `pinned=true` first, keep the existing `unlisted`/`lts` patch after it, and assert that pinned reads back true. With the current lines, the value is false on both servers. With the new lines, a merging server reads true and a resetting server reads false, so the bug now fails the test. I am turning assertFalse into assertTrue, but that is not loosening the check. It replaces a check that could not fail with one that can. The comment at the top of the test still lists the stream as a patched level, so it stays correct.

I thought about a different route: also patching `unlisted` and `lts` separately to show that each patch leaves the others alone. That adds calls without adding anything. A single non-default field that a later patch omits is enough to catch a server that resets unnamed fields.

The second problem is in `deletesRemoveWhatTheyName`. After the two deletes it asserts that `org.other:other-ext:2.0.0`, the `admin.deleted` 5.6.0 release and `org.acme:acme-rest:5.6.0` are all empty. If `postPlatform` or `postExtension` had silently stored nothing, or stored a different version, every one of those checks would still pass. I will add a transaction before the deletes that shows each target exists. The two extension releases are checked with `isPresent()`, and the platform release is read through `findRelease`, comparing its bom to `org.acme.platform:acme-bom::pom:5.6.0`. That matches the bom format the storing test already checks for 5.1.0.

The test is also named for deletes removing what they name, so the first delete should remove only that. Between the two deletes I will check that other-ext 2.0.0 is gone and that acme-rest 5.6.0, which belongs to the platform release, is still there. That pins down that deleting a non-platform release does not reach into a platform's extensions. The final check after the platform delete then shows that the platform delete is what removed acme-rest.

The third problem is `badRequestsGetAClientError`, which checks status codes and nothing else. The refused-token test makes the point that a status alone does not show that nothing was stored, and that applies here too. After the 404 for the unknown stream I will assert that `PlatformStream.findByKey("admin.bad", "unknown")` is empty, so a server that creates the stream and then answers 404 would fail. I can use the same form the refused-token test uses, reading the Optional out of `inTransaction` and calling `isEmpty()` outside it, because no relations are navigated.

For the other rejections, one transaction at the end of the test is enough, since each one leaves its own trace. The stored 5.7.0 release must still exist with its original bom, which covers both the 409 re-post and the 404 delete of 9.9.9. Its metadata must still hold the `platform-release` key, which the patched test shows arrives with the posted catalog, so the rejected "not json" patch did not wipe the map. The stream "5.7" must not be unlisted. The post without X-Platform, for version 5.7.1 in the same stream, must have stored neither a platform release nor an `acme-rest` 5.7.1 extension release.

Consider what happens to that last post under each version of the test. Today, a server that stores 5.7.1 and then fails on the missing header with a 400 passes, because only the status is read. After the change, `PlatformRelease.findByStream(stream, "5.7.1")` finds that row, and the assertion fails.

Some edge cases need care. The final block navigates from the release to its stream and metadata, and the class's own helper comment says such navigation must stay inside the supplier, so every assertion goes inside the lambda. I assume a new stream is not unlisted. The patched test's assertion that a new stream's pinned is false suggests the flags start false, but it is probably worth confirming that unlisted behaves the same way. The check for a 5.7.1 extension release depends on extension versions following the platform version in these catalogs. The 5.6.0 and 5.5.0 lookups elsewhere in the file rely on that already.

The class header says status codes are checked for each case. I will extend it to say that rejected calls and deletes are also checked against the database, so the file's description matches what the tests now do. No helpers change. Every new call is one the file already makes: `findRelease`, `PlatformStream.findByKey`, `PlatformRelease.findByStream`, `ExtensionRelease.findByGAV`, the form helper and the JUnit assertions it already imports. No existing assertion is dropped. The changes only add checks or replace one that could not fail with one that can.

@@ -4,7 +4,9 @@
  * uses its own platform key, such as "admin.stored" or "admin.patched", and the two tests that
  * post "org.other:other-ext" use different versions. This keeps tests that share one database from
  * seeing each other's rows. Status codes are checked for each case: 201 for a stored catalog, 202
- * for an accepted change, 403 without a valid token, and 400, 404 or 409 for bad input.
+ * for an accepted change, 403 without a valid token, and 400, 404 or 409 for bad input. Rejected
+ * calls and deletes are also checked against the database, since a status code alone does not show
+ * what was stored or removed.
  */
 package io.quarkus.registry.app.admin;
 
@@ -138,6 +140,10 @@
                 .patch(release).then().statusCode(202);
         form().formParam("metadata", "{\"pinned\": []}")
                 .patch(release + "/category/web").then().statusCode(202);
+        // Pinning the stream first gives pinned a value that differs from its default, so the
+        // stream patch after it, which leaves pinned out, can show that it keeps that value.
+        form().formParam("pinned", "true")
+                .patch("/admin/v1/stream/admin.patched/5.5").then().statusCode(202);
         form().formParam("unlisted", "true").formParam("lts", "true")
                 .patch("/admin/v1/stream/admin.patched/5.5").then().statusCode(202);
 
@@ -162,8 +168,9 @@
                     .getMetadata().get("pinned"));
             PlatformStream stream = platformRelease.getPlatformStream();
             assertTrue(stream.isUnlisted());
-            // The stream patch named only unlisted and lts, so pinned keeps its earlier value.
-            assertFalse(stream.isPinned());
+            // The stream patch named only unlisted and lts, so pinned keeps the true set by the
+            // patch before it; a patch that reset unnamed fields would turn it back to false.
+            assertTrue(stream.isPinned());
             assertTrue(stream.isLts());
             return null;
         });
@@ -174,9 +181,24 @@
         postPlatform("admin.deleted", "5.6", "5.6.0");
         postExtension("org.other", "other-ext", "2.0.0", "5.6.0");
 
+        // Everything the deletes target must exist first, or the emptiness checks below would pass
+        // without anything having been removed.
+        inTransaction(() -> {
+            assertTrue(ExtensionRelease.findByGAV("org.other", "other-ext", "2.0.0").isPresent());
+            assertTrue(ExtensionRelease.findByGAV("org.acme", "acme-rest", "5.6.0").isPresent());
+            assertEquals("org.acme.platform:acme-bom::pom:5.6.0", findRelease("admin.deleted", "5.6", "5.6.0").getBom());
+            return null;
+        });
+
         // A non-platform extension release is deleted by its full groupId, artifactId and version.
         form().formParam("groupId", "org.other").formParam("artifactId", "other-ext").formParam("version", "2.0.0")
                 .delete("/admin/v1/extension").then().statusCode(202);
+        // Removing the non-platform release leaves the platform release's extensions alone.
+        inTransaction(() -> {
+            assertTrue(ExtensionRelease.findByGAV("org.other", "other-ext", "2.0.0").isEmpty());
+            assertTrue(ExtensionRelease.findByGAV("org.acme", "acme-rest", "5.6.0").isPresent());
+            return null;
+        });
         // A platform release is deleted by platform key and version, with no stream given.
         form().formParam("platformKey", "admin.deleted").formParam("version", "5.6.0")
                 .delete("/admin/v1/extension/catalog").then().statusCode(202);
@@ -196,8 +218,9 @@
     void badRequestsGetAClientError() {
         postPlatform("admin.bad", "5.7", "5.7.0");
 
-        // An unknown stream name gives 404, not 400.
+        // An unknown stream name gives 404, not 400, and no stream of that name is created.
         form().formParam("unlisted", "true").patch("/admin/v1/stream/admin.bad/unknown").then().statusCode(404);
+        assertTrue(inTransaction(() -> PlatformStream.findByKey("admin.bad", "unknown")).isEmpty());
         // Metadata must be valid JSON; anything else gives 400.
         form().formParam("metadata", "not json")
                 .patch("/admin/v1/platform-release/admin.bad/5.7/5.7.0").then().statusCode(400);
@@ -212,6 +235,19 @@
         // Deleting a version that was never posted gives 404.
         form().formParam("platformKey", "admin.bad").formParam("version", "9.9.9")
                 .delete("/admin/v1/extension/catalog").then().statusCode(404);
+
+        // None of the rejected calls changed what is stored.
+        inTransaction(() -> {
+            PlatformRelease release = findRelease("admin.bad", "5.7", "5.7.0");
+            assertEquals("org.acme.platform:acme-bom::pom:5.7.0", release.getBom());
+            // The metadata that came with the catalog is still there after the rejected patch.
+            assertTrue(release.getMetadata().containsKey("platform-release"));
+            assertFalse(release.getPlatformStream().isUnlisted());
+            // The post without X-Platform stored nothing under its new version.
+            assertTrue(PlatformRelease.findByStream(release.getPlatformStream(), "5.7.1").isEmpty());
+            assertTrue(ExtensionRelease.findByGAV("org.acme", "acme-rest", "5.7.1").isEmpty());
+            return null;
+        });
     }
 
     /**
